Package names gathered for categorization over several calls can overlap, and every repeat goes to the provider as another entry. Callers who merge names from several sources have to remove repeats themselves first. Let a caller ask for each gathered name to be sent only once, in order of first appearance. Anyone who does not ask must get exactly the request sent today.

setPackageNames calls addAll on mPackageNames, so every call appends and nothing checks whether a name is already there. The Javadoc says so openly: repeated calls accumulate names and keep duplicates. execute then puts that same list into the Bundle under "packageNames" and passes it to resolver.call. A caller who collects names from two overlapping places therefore asks about the overlap twice, and this class offers no way to say that this is unwanted.

I don't want to make the removal unconditional. The provider probably answers with strings that relate to the names it was sent, and a caller may be matching the answer to its own list by position. Dropping repeats silently could shift that match. So this becomes a boolean setting that is off by default, and its Javadoc states that the provider answers for the shorter list when it is on. Whether the reply really has one entry per name still has to be checked on the provider's side, and for that reason I don't try to expand the reply back to the full length.

The removal belongs at the moment of sending, not in setPackageNames. If it happened while names are being gathered, the outcome would depend on whether the setting was switched on before or after the names arrived. With a small private method that picks the list for the request, mPackageNames stays complete and the order of the setter calls doesn't matter. It walks the gathered names and copies each one that the new list doesn't yet contain. A contains check on an ArrayList is quadratic, but a list of app packages is small enough for that, and it keeps first-appearance order without any further collection type.

Take one call with "com.a" and "com.b", followed by another with "com.b" and "com.c". At present the Bundle carries com.a, com.b, com.b, com.c, and it still does with the setting untouched, because the method then returns mPackageNames itself. With the setting on, the Bundle carries com.a, com.b, com.c. If no names were gathered, an empty list is sent either way. The comparison is plain String equality, so names that differ only in case remain separate entries.

The Javadoc on setPackageNames needs a new wording, since keeping duplicates is no longer the whole story: they are kept when gathered, and the setting decides whether they are sent. A test should capture the extras given to the resolver and pin down three things: the default request with its repeat intact, the shortened request in first-appearance order, and the same shortened request when the setting is turned on before the names are supplied as well as after.

@@ -22,6 +22,7 @@
     private static final String TAG = "AppCategorizationRunnable";
     private Context mContext;
     private ArrayList<String> mPackageNames;
+    private boolean mSkipDuplicates = false;
 
     public AppCategorizationRunnable(Context context) {
         this.mContext = context;
@@ -34,17 +35,40 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls accumulate names and keep duplicates.
+     * Appends rather than replaces, so repeated calls accumulate names. Duplicates are kept here;
+     * setSkipDuplicates decides whether execute sends them.
      */
     public void setPackageNames(List<String> packageNames) {
         mPackageNames.addAll(packageNames);
+    }
+
+    /**
+     * When true, execute sends each gathered name once, in order of first appearance, and the
+     * provider answers for that shorter list. Off by default, which sends every name as gathered.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+    }
+
+    private ArrayList<String> getNamesToSend() {
+        if (!mSkipDuplicates) {
+            return mPackageNames;
+        }
+
+        ArrayList<String> distinctNames = new ArrayList<>();
+        for (String name : mPackageNames) {
+            if (!distinctNames.contains(name)) {
+                distinctNames.add(name);
+            }
+        }
+        return distinctNames;
     }
 
     @Override
     public void execute() {
         ContentResolver resolver = mContext.getContentResolver();
         Bundle params = new Bundle();
-        params.putStringArrayList("packageNames", mPackageNames);
+        params.putStringArrayList("packageNames", getNamesToSend());
         Bundle bundle = resolver.call(Uri.parse("content://com.samsung.android.scs.ai.suggestion"),
                 "methodSuggestAppCategory", null, params);
 
